Pressing back on the device-check screen can crash when no check center exists. The back branch logs `presenter.checkCenter.checkType` before it checks whether `checkCenter` is null. That makes its own "return when there is no check center" branch unreachable, and on the home view it prevents the activity from closing. The back handling is also a long block inside the switch, and the meaningful check types 1 and 4 appear as bare numbers. The back handling should be reorganised so it never crashes without a check center and is easier to follow. Reports, dialog text and log text stay as they are.

Today every button's logic lives inline in one switch in `onClick`. The `btn_back` case is the largest. Its first statement writes "current type:" plus `presenter.checkCenter.checkType` to the log. Only after that does it look at whether `homeView` is GONE, and inside that branch it checks `presenter.checkCenter == null` and returns. The order is backwards. If `checkCenter` is null, the log line throws before the guard is reached, so the guard the code clearly intends can never run. On the home-view path there is no guard at all, so a null check center stops `presenter.activity.finish()` from ever being called.

Two inputs make the difference concrete. With `checkCenter` null and `homeView` VISIBLE, the present lines throw at the log call and the activity stays open. The new lines skip the log and call `finish()`. With `checkCenter` null and `homeView` GONE, the present lines throw at the same log call. The new lines reach the existing null return and do nothing, as the guard always meant. With a check center whose `checkType` is 2 and `homeView` GONE, both versions log "current type:2" and send the `not_finish_popup` report with "2" as the last field. Both then show "尚未完成设备检测，确定退出？".

The cause is purely ordering. The check type is read before anything establishes that there is a check center to read it from. Handling back well also means keeping three questions apart: is there a check center, is the check on screen, and which type is active. A single inline block makes that hard to see, so I move the back handling into its own private method, `onBackClicked`. The switch case shrinks to a call and a `break`. The method logs the type only under a non-null guard. It then takes the home-view exit first and returns early. After that it keeps the original null return before touching `checkType` again.

I considered fixing only the log line by moving it below the null check inside the GONE branch. That would drop the log on the home-view path, which logs today whenever a check center exists. Guarding the log where it stands keeps that output for every case that works now and only removes the crash. An early return for the home view replaces the trailing `else`, so the method reads top to bottom with no nesting for the common exit.

The numbers 1 and 4 carry meaning the file already documents in comments. Type 4 goes home with no report or dialog, and each start resets the flow to type 1. I give them private constants, `CHECK_TYPE_FIRST` and `CHECK_TYPE_NO_CONFIRM`, and use them in `onBackClicked` and in the start branch's `changeCheckType` call. The values stay exactly 1 and 4, so whatever the check center does with them is unchanged. The start branch comment gets reworded to name the constant instead of the bare number.

I keep everything a user or the server sees the same. The report category, action, label and field order stay, and so does the dialog text and the "current type:" log prefix. The home-view branch still calls `presenter.activity.finish()`, and type 4 still calls `presenter.showHomeView()`. The class is still built with a single presenter argument, which is all `DeviceCheckPresenter` relies on when it creates the listener. The new method and constants are private. The start and enter-classroom cases are otherwise untouched. The start branch still dereferences `checkCenter` at the end, but that is a separate path and stays as it is. The header comment gains a sentence saying the back handling reads the check type only once a check center exists.

The GONE test keeps its existing comment explaining why GONE means the check is on screen. I also keep the Chinese comment about reporting an unfinished exit, placed just before the null return as before. Both still describe the code next to them.

A test should click `btn_back` with a null check center in both visibility states. On the home view it should assert that `finish()` is called. With the check on screen it should assert that nothing happens: no report, no dialog, no `showHomeView`. With a check center of type 4 and `homeView` GONE, it should assert that `showHomeView` is called and no report is sent. With type 1 it should assert one `not_finish_popup` report carrying "1" and the confirmation dialog. A start click with permissions granted should still set the type to 1.

@@ -2,7 +2,8 @@
  * Routes the device-check screen's three buttons to the shared presenter, changing views on
  * presenter.activity and the check state on presenter.checkCenter. On the home view the back
  * button closes the activity, and during a check it either returns home or asks the user to
- * confirm. The start button checks permissions before it switches views.
+ * confirm. The back handling reads the check type only once a check center exists. The start
+ * button checks permissions before it switches views.
  */
 package com.tencent.k12.module.devicecheck;
 
@@ -17,6 +18,12 @@
 class ActivityButtonClickListener implements DeviceCheckActivity.ActionClickListener
 {
 
+    /** Check type every start resets the flow to. */
+    private static final int CHECK_TYPE_FIRST = 1;
+
+    /** Check type on which back returns home without a report or a confirmation dialog. */
+    private static final int CHECK_TYPE_NO_CONFIRM = 4;
+
     final DeviceCheckPresenter presenter;
 
     ActivityButtonClickListener(DeviceCheckPresenter presenter)
@@ -28,27 +35,7 @@
     {
         switch (v.getId()) {
         case R.id.btn_back:
-            LogUtils.i("DeviceCheckPresenter", "current type:" + presenter.checkCenter.checkType);
-            // homeView is GONE while the check is on screen, because the start branch hides
-            // homeView when it shows contentView.
-            if (presenter.activity.homeView.getVisibility() == View.GONE) {
-                //在这里当用户还未完成检测时点击退出，需要上报一次ERROR原因
-                if (presenter.checkCenter == null) {
-                    return;
-                }
-                // Type 4 goes straight back to the home view with no report or dialog. Every other
-                // type first reports the unfinished check, with the type as the last field, and
-                // then asks the user to confirm.
-                if (presenter.checkCenter.checkType == 4) {
-                    presenter.showHomeView();
-                } else {
-                    DeviceCheckReport.report("device_probing_process", "expose", "not_finish_popup", "", "",
-                            String.valueOf(presenter.checkCenter.checkType));
-                    presenter.showErrorDialog("尚未完成设备检测，确定退出？");
-                }
-            } else {
-                presenter.activity.finish();
-            }
+            onBackClicked();
             break;
         case R.id.tv_start_check:
             DeviceCheckReport.report("device_probing", "click", "check_now", "", "", "");
@@ -67,8 +54,8 @@
             lp.height = Utils.dp2px(24.0F);
             presenter.activity.contentView.setVisibility(View.VISIBLE);
             presenter.activity.homeView.setVisibility(View.GONE);
-            // Each start resets the check flow to type 1.
-            presenter.checkCenter.changeCheckType(1);
+            // Each start resets the check flow to CHECK_TYPE_FIRST.
+            presenter.checkCenter.changeCheckType(CHECK_TYPE_FIRST);
             break;
         case R.id.tv_enter_classroom:
             DeviceCheckReport.report("device_probing", "click", "attend_now", "", "", "");
@@ -76,4 +63,31 @@
             break;
         }
     }
+
+    private void onBackClicked()
+    {
+        if (presenter.checkCenter != null) {
+            LogUtils.i("DeviceCheckPresenter", "current type:" + presenter.checkCenter.checkType);
+        }
+        // homeView is GONE while the check is on screen, because the start branch hides
+        // homeView when it shows contentView.
+        if (presenter.activity.homeView.getVisibility() != View.GONE) {
+            presenter.activity.finish();
+            return;
+        }
+        //在这里当用户还未完成检测时点击退出，需要上报一次ERROR原因
+        if (presenter.checkCenter == null) {
+            return;
+        }
+        // CHECK_TYPE_NO_CONFIRM goes straight back to the home view with no report or dialog.
+        // Every other type first reports the unfinished check, with the type as the last field,
+        // and then asks the user to confirm.
+        if (presenter.checkCenter.checkType == CHECK_TYPE_NO_CONFIRM) {
+            presenter.showHomeView();
+            return;
+        }
+        DeviceCheckReport.report("device_probing_process", "expose", "not_finish_popup", "", "",
+                String.valueOf(presenter.checkCenter.checkType));
+        presenter.showErrorDialog("尚未完成设备检测，确定退出？");
+    }
 }
